When the stub server fails, the tests give no useful clue. If the node process crashes on start, for example because server.js throws or the chosen port is taken, start() keeps retrying for the full ten seconds. It then fails with a bare connection error, and the server's own output sits unread in target/stub-server.log. If the server dies later in the run, every wait ends with just "timed out". Start-up should fail at once when the process exits. Start-up failures, and waits that time out while the server is unreachable, should say so and quote the end of the server's log.

Today start() picks a free port, launches node on stubs/server/server.js with output redirected to target/stub-server.log, and then polls with a plain Socket every 50 ms until it connects or ten seconds pass. The only exit from the loop apart from success is the deadline. When it passes, the last connection exception is rethrown as it stands. The Process object is consulted only for the shutdown hook. Nothing checks whether it is still alive while we wait for it to listen.

This causes two problems. A server that dies immediately costs ten seconds before the test fails, and that failure is a bare "Connection refused" with no hint of why. The crash output is on disk, but the failing test never points at it. The second problem is after start-up. await() is what call(), failing() and most screen tests use to wait for loopj's callbacks. It throws AssertionError("timed out") whatever the reason. If the stub server went away mid-run, every later test times out with that same message, and nothing separates "the screen did not update" from "there is no back end".

I want start-up failures to be quick and to explain themselves, and timeouts to say when the back end is gone. The log path appears inline in the ProcessBuilder call. I lift it into a constant so that the launch and the failure messages name the same file. I also add a constant for how many trailing lines to quote, 20, so a long log does not swamp the assertion output.

Inside the polling loop's catch, I first ask process.isAlive(). If the process has exited, waiting longer is pointless. I throw an IllegalStateException giving the exit code from exitValue(), the port, and the tail of the log, with the connection exception as the cause. The deadline check stays where it is and still uses the same ten-second window. When it trips, I now destroy the process before throwing, so a half-started server does not linger until JVM shutdown. The exception is again an IllegalStateException with the port, the log tail and the original exception as cause. The caller-visible difference is the exception type and message on this failure path only. Tests that call start() declare throws Exception, so nothing there stops compiling.

Here is an example. Say server.js fails at load and node exits with code 1 shortly after launch on port 54321. Under the present lines, the loop gets refused connections every 50 ms for ten seconds, then throws the ConnectException. Under the new lines, the first refused attempt after the exit sees isAlive() false. It throws "stub server exited with code 1 before listening on port 54321; last lines of target/stub-server.log:" followed by whatever node wrote. There is a small race: the very first attempt may be refused before the process has actually ended. That only means the exit is noticed on the next pass, 50 ms later.

For await() I considered keeping the started Process in a static field and asking it isAlive() on timeout. That is fragile here. The file already resets ButterKnife's static flag on every start() call, because that flag survives between tests while the runnable that would re-enable it is dropped. The system property, by contrast, is what start() relies on to run the server once per JVM. So the check on timeout reads the base URL from that property, parses it with URI, and simply tries to open a socket to its host and port. That works no matter which class loader runs the test. It also covers a server supplied from outside through the same property.

The probe returns nothing when it should add nothing. That happens when the property is unset, since some tests await toasts without ever starting the server. It also happens when the URL has no explicit port, when the property is not a valid URI, or when the connection succeeds. In all those cases the message stays exactly "timed out", as today. Only when the connection fails does the error become "timed out; stub server at http://127.0.0.1:54321 does not accept connections". The log tail follows.

The log tail helper reads the file with Files.readAllLines in UTF-8 and keeps the last 20 lines behind a short header naming the file. It returns an empty string when the file does not exist, which happens with an external server. A read failure, including malformed bytes, is reported inline instead of masking the original failure. When an external server is in use, a log left over from an earlier run may be quoted. I accept that because the header names the file, and the mismatch is easy to spot.

Some things stay as they are: the port selection, the launch command, the shutdown hook, the early return when the property is set, and the ten-second window in both start() and await(). call(), failing() and the message of a timeout with a healthy server also do not change. failing() swaps HTTPHelper.BASE_URL to the /down prefix but never touches the system property, so a probe during a failing() wait still targets the real server, which is what I want. The class comment gains a clause about explaining stub-server failures. The new imports are IOException, URI, StandardCharsets, Files and List.

To pin this down, one test would point the property at a port where nothing listens. It would then await a condition that never holds and assert the AssertionError message starts with "timed out; stub server at". A companion test would leave the real server up and assert that the message is still exactly "timed out". Exercising the crash path of start() needs a broken server script, which is awkward inside the normal suite. Running it by hand, with the port deliberately occupied, should give the exit-code message well before the ten seconds are up.

@@ -16,10 +16,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.net.Socket;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -27,11 +32,17 @@
 
 /**
  * Starts stubs/server once for the whole test run on a free port and points HTTPHelper.BASE_URL
- * at it; waits for loopj's callbacks on the paused main looper.
+ * at it; waits for loopj's callbacks on the paused main looper, and names the stub server and
+ * quotes its log when a start or a wait fails because the server is not answering.
  */
 public class StubServer {
 
 	private static final String KEY = "surfingtv.baseUrl";
+
+	private static final File LOG = new File("target/stub-server.log");
+
+	/** How many trailing lines of the stub server's output a failure quotes. */
+	private static final int TAIL = 20;
 
 	public static synchronized void start() throws Exception {
 		// ButterKnife re-enables clicks by a runnable posted to the main looper, which Robolectric
@@ -49,7 +60,7 @@
 		final Process process = new ProcessBuilder("node", "stubs/server/server.js", String.valueOf(port))
 				.directory(new File(System.getProperty("user.dir")))
 				.redirectErrorStream(true)
-				.redirectOutput(new File("target/stub-server.log"))
+				.redirectOutput(LOG)
 				.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		long end = System.currentTimeMillis() + 10000;
@@ -57,8 +68,14 @@
 			try (Socket ignored = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (Exception e) {
+				if (!process.isAlive()) {
+					throw new IllegalStateException("stub server exited with code " + process.exitValue()
+							+ " before listening on port " + port + logTail(), e);
+				}
 				if (System.currentTimeMillis() > end) {
-					throw e;
+					process.destroy();
+					throw new IllegalStateException("stub server did not listen on port " + port
+							+ " within ten seconds" + logTail(), e);
 				}
 				Thread.sleep(50);
 			}
@@ -119,9 +136,49 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				String down = unreachable();
+				throw new AssertionError(down == null ? "timed out" : "timed out; " + down);
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** Says why the stub server does not answer, or returns null while it accepts connections. */
+	private static String unreachable() {
+		String base = System.getProperty(KEY);
+		if (base == null) {
+			return null;
+		}
+		URI uri;
+		try {
+			uri = URI.create(base);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (uri.getHost() == null || uri.getPort() < 0) {
+			return null;
+		}
+		try (Socket ignored = new Socket(uri.getHost(), uri.getPort())) {
+			return null;
+		} catch (IOException e) {
+			return "stub server at " + base + " does not accept connections" + logTail();
+		}
+	}
+
+	/** The last lines the stub server wrote, prefixed for appending to a failure message. */
+	private static String logTail() {
+		if (!LOG.isFile()) {
+			return "";
+		}
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			StringBuilder out = new StringBuilder("; last lines of ").append(LOG).append(':');
+			for (String line : lines.subList(Math.max(0, lines.size() - TAIL), lines.size())) {
+				out.append('\n').append(line);
+			}
+			return out.toString();
+		} catch (IOException e) {
+			return "; " + LOG + " unreadable: " + e;
+		}
+	}
 }
